The collision grid's bookkeeping goes stale and then breaks. clear() empties the cells but leaves every component marked as still in the grid. Such a component is never inserted again, so other components moving next to it never see it. If it is affected later, removing it from its old cells throws a NullPointerException. clear() also does nothing to the grid unless the grid algorithm is selected at that moment, so cells from an earlier scene can survive while collision is switched off.

A component left in the grid after being disabled is still tested as a partner. Cells that have been emptied are never released.

The grid algorithm keeps two records that have to agree. The first is the map from Triplet cells to the components occupying them. The second is per component: the inGrid flag plus the stored gridFrom and gridTo range. addToGrid sets inGrid to true after filling the cells. removeFromGrid walks the stored range, removes the component from each cell and sets inGrid back to false. Both methods trust the flag. addToGrid returns an empty list at once when inGrid is true. removeFromGrid assumes every cell in the stored range still has a list and calls content.remove on whatever grid.get returns.

clear() breaks that agreement. When the grid algorithm is selected it calls grid.clear(), but it never touches the flags of the components that were in the cells. They still say they are in the grid, and the map no longer holds them.

Here is what follows, using the example from the comment in addToGrid. Component C has its bounding sphere centre at (3,0,0) with radius 1, so its cells run from (513,512,512) to (514,512,512). After clear(), the map is empty and C.inGrid is still true. Suppose the next gridAlgorithm call has C among the affected components. removeFromGrid(C) passes the inGrid check and loops alpha over 513 and 514. grid.get returns null for the first cell, and content.remove throws a NullPointerException out of the collision check.

If C is not affected, the failure is silent. A component D that moves next to C is added to cells that no longer list C, so the pair is never tested. C cannot get back in on its own, because any later addToGrid(C) returns immediately on the stale flag. Only an explicit removeFromGrid would reset the flag, and that call is exactly the one that throws.

The second part of clear() is its condition. The grid is emptied only while algorithm equals GRID_ALGORITHM. enableCollision(false) switches the algorithm to NO_ALGORITHM and keeps the old value in oldAlgorithm. A clear() issued during that window leaves the grid and all its flags untouched. When collision is enabled again, the old cells and the components in them, possibly from a scene that no longer exists, come back as partners. A grid that is not being used should simply be empty, so clear() should empty it whatever algorithm is selected. If the grid algorithm never ran, the map is already empty and nothing changes.

To fix clear(), I reset the flags of every component in the map before dropping the map. The map already lists every member, because a component only gets inGrid true by passing through addToGrid. addToGrid always puts it into at least one cell: the range comes from the centre minus and plus the same radius, the truncation in mapToGrid is monotonic, so gridFrom never exceeds gridTo on any axis. Walking grid.values() therefore reaches every flagged component. A component listed in several cells is reset several times, which is harmless.

I considered keeping a separate registry of members, which would need a new field and imports, but it would only repeat what the cells already record. The values walk keeps a single source of truth. After it, C.inGrid is false, a later removeFromGrid(C) returns at its first line, and addToGrid(C) places C at its current pose.

removeFromGrid should also cope on its own with a cell that is missing. With the new clear() this should not happen, but any other path that empties a cell would otherwise bring the NullPointerException back. Skipping a missing cell is the right response, because the component is already absent from it.

While in that loop, I also release cells that have just become empty. Today every cell ever touched keeps an empty list forever. Components move continuously, so the map grows with the volume they have swept rather than the volume they occupy. Dropping a cell with grid.remove once its list is empty keeps the map limited to occupied cells.

This is safe with addToGrid. addToGrid already creates a list for any absent cell before reading it and then adds the component, so it never leaves an empty cell behind. The occupants it reports as conflicts are the same whether an empty cell is missing or present. Triplet already serves as the map key, so removing by a freshly built Triplet matches the stored cell the same way grid.get does.

The last stale case is a partner that changed after it was added. extractComponentList collects only components that are enabled and have BVHs, so affected components always meet that test. A partner found in the cells, however, may have been added under an earlier pose and disabled since, or it may have been put in the grid directly by the motion code. gridAlgorithm currently tests such a partner anyway. For a disabled component that produces a collision with something that should be ignored. For a null BVHs it throws at B.BVHs[B.BVHindex].

I skip such a partner inside the conflict loop, so the grid algorithm applies the same admission rule as the all-pair algorithm. I deliberately do not remove the partner from the grid there. That would change grid membership from inside a query, and the code that enables components probably relies on removeFromGrid and addToGrid to keep membership right. I also leave the list returned by addToGrid unchanged, because the motion code uses it directly.

Some things stay as they are. The results list is still cleared in clear(). The early return in addToGrid, the order in which gridAlgorithm removes and re-adds components, and its handling of TOUCHING and PENETRATION are not touched. Callers get the same state values for every pair that was valid before. The motion code probably re-adds its components through addToGrid after calling clear(), which now works because the flags are reset.

A test should add a component, call clear(), and check two things: the flag is false, and a second addToGrid reports no conflict but puts the component back, so a neighbour added afterwards lists it. Another test should run gridAlgorithm on that component after clear() and expect no exception. One more should disable a component that is still in the grid and check that a neighbour moving into its cells gets SEPARATION with no conflict ids set. A last one should call clear() while collision is disabled and confirm that the grid is empty after re-enabling.

@@ -468,7 +468,12 @@
 				for (int gamma= com1.gridFrom.gamma; gamma <= com1.gridTo.gamma; gamma++) {
 					cell= new Triplet(alpha, beta, gamma);
 					List<GeoUnit> content= this.grid.get(cell);
-					content.remove(com1);	
+					// A missing cell already lacks com1, so there is nothing to remove there.
+					if (content == null) continue;
+					content.remove(com1);
+					// Empty cells are dropped, so the map only holds occupied cells instead of
+					// every cell a component ever passed through.
+					if (content.isEmpty()) this.grid.remove(cell);
 				}
 			}
 		}
@@ -502,6 +507,10 @@
 
             List<GeoUnit> conflicts = addToGrid(com1);
             for (GeoUnit com2: conflicts) {
+                // A partner in the grid may have been disabled or lost its BVHs after it was
+                // added. extractComponentList would not collect it now, so it is not tested
+                // either.
+                if (!com2.enabled || com2.BVHs == null) continue;
                 boolean all = (logic & ALL_CT) == ALL_CT;
                 boolean other = (logic & OTHER_CT) == OTHER_CT;
                 boolean own = (logic & OWN_CT) == OWN_CT; 
@@ -543,9 +552,16 @@
 
 	
 	void clear() {
-		// The grid is only emptied while the grid algorithm is selected.
-		if (this.algorithm == GRID_ALGORITHM)
-	 		this.grid.clear();
+		// The grid is emptied whatever algorithm is selected, since cells can remain from a time
+		// when the grid algorithm was active. Every component found in a cell is marked as out of
+		// the grid first: addToGrid would otherwise never insert it again, and removeFromGrid
+		// would look for cells that no longer exist.
+		for (List<GeoUnit> content : this.grid.values()) {
+			for (GeoUnit member : content) {
+				member.inGrid= false;
+			}
+		}
+		this.grid.clear();
 		if (this.results != null)
 			this.results.clear();
 	}
